The tests cover one player with one obelisk quite well, and several players only when the obelisk is broken. Nothing checks what happens when a player activates a second obelisk or activates the same one again. Nothing checks that a death draws on the obelisk the player is actually using. Players sharing one obelisk are not covered for its charges or for where they respawn, and neither is a broken obelisk nobody uses any more. These are the situations a real server runs into, so a regression there would go unnoticed. Add cases that cover them.

Every current test starts from a fresh server with Steve. Most of them work with a single obelisk at OBELISK, 10 64 10. Other players appear only in breakingAnObeliskTellsAndDropsOnlyItsPlayers, where Steve and Alex share OBELISK and Sam uses OTHER. The mod's central promise is that each player has one saved obelisk, that the charge lives in the block, and that breaking a block affects only the players tied to it. Those promises are checked only from the breaking side. The suite never asks what happens when the link between players and obelisks changes or is shared.

The nearest thing is in activationSavesTheObeliskAndTheSilentCallSaysNothing. After activating OBELISK, the silent procedure call at 20.7 64.0 20.2 makes isUsingObelisk(steve, OTHER) true. The test does not say whether OBELISK is still remembered. If the manager ever kept a list instead of replacing the entry, that test would still pass. So the first thing I sharpen is that test: it also asserts that isUsingObelisk(steve, OBELISK) is false afterwards. This adds a check and loosens none.

Next comes a dedicated test for activating a second real obelisk through server.use, the way a player would do it. I build OTHER with set, use it, and expect the same "[Steve] Respawn point set" line the first test expects. Then Steve should be using OTHER and not OBELISK. The respawn should follow the new obelisk. theRespawnIsBesideTheObeliskElseAboveIt shows that the first free neighbour of 10 64 10 is 9 64 9, so the same search around 20 64 20 gives "Steve in minecraft:overworld at 19.5 64.0 19.5". Today no test would catch a respawn that still went to 9.5 64.0 9.5 after switching. With the new test it fails.

The opposite edge is activating the same obelisk twice. Here the message should appear again, the player should still use OBELISK, and the base should still read charge=4. Activation is probably not meant to spend or restore charge, and a fresh obelisk starts at 4 according to loadingRegistersBothBlocks. Asserting charge=4 therefore pins only that a repeat use does not spend one.

Deaths are the second gap. aDeathUsesACharge proves a death lowers the charge of the one obelisk in play. It cannot tell "the player's obelisk" from "some obelisk" or "the first one ever activated". A new test activates OBELISK and then OTHER for Steve and makes him die once. The sound line should name 20 64 20, so the expected printed text is "sound block.beacon.deactivate at 20 64 20". OTHER should read charge=3, while OBELISK and its top half keep charge=4. Under the present tests, a manager that charged the stale obelisk would pass everything. Under the new test it fails on the first assertion.

Sharing one obelisk deserves its own cases because the charge is a block state and not a per-player counter. When Steve and Alex both activate OBELISK and both die, the block should go from 4 to 2 and the top half should follow it, as it does in aDeathUsesACharge. Both players should still have an obelisk, since charge 2 is far from depletion. Each death prints its own sound line. The breaking test shows that several messages come back from printed() joined by a newline, so the expected text is two identical lines at 10 64 10.

I thought about pushing the shared case all the way to depletion. I leave that alone. The depletion test shows that a death at charge 0 drops the obelisk for the dying player. It does not show whether the other sharers are dropped at the same moment or only at their own next death. Pinning one of those would be inventing a rule, not covering one.

For respawning, two sharers should both land beside the obelisk. The spot search described in theRespawnIsBesideTheObeliskElseAboveIt is about feet room, head room and ground, so it is probably judged on blocks alone. A player already standing at 9 64 9 should therefore not push the next one elsewhere. I expect "Steve in minecraft:overworld at 9.5 64.0 9.5" and "Alex in minecraft:overworld at 9.5 64.0 9.5". Alex has no field of his own, so the test keeps him in a local variable and calls server.respawn(alex).toString() directly. That mirrors what the respawn helper does for Steve, without widening the helper. The helper exists precisely to swap the steve field, and Alex never needs that swap after this one call.

Breaking gets one more case, an obelisk that nobody uses any more. Steve activates OBELISK, moves to OTHER, and then OBELISK is replaced with air. printed() should return the empty string, because no player is tied to the broken block. Steve should still be using OTHER, and the top half above OBELISK should still disappear with its base, as the existing breaking test expects. A manager that told every player who had ever touched the block would print "[Steve] Your Respawn Obelisk was destroyed." here. It would also probably drop OTHER, and both are caught.

The last case extends theSavedObeliskOutlivesARespawn to two players. That test proves Steve's entry carries over to his new player object. It does not prove that respawning one player leaves another player's entry alone. With Steve on OBELISK and Alex on OTHER, Steve's respawn should leave Alex on OTHER, not on OBELISK, and Steve on OBELISK, not on OTHER. An implementation that keyed the carry-over badly, for example by copying one entry across every player, would fail this.

To keep the flow readable, each new test goes right after the existing test it extends. The switching test follows activation, and the in-use death follows aDeathUsesACharge. The shared-respawn test follows the respawn test, and the shared-charge test follows depletion. The abandoned break follows the breaking test, and the two-player carry-over closes the file after theSavedObeliskOutlivesARespawn. The class comment at the top names what the tests lean on, so it gains a sentence saying that some tests add Alex by name and a second obelisk at OTHER.

All calls stay within what the file already uses: activate, set, block, printed, respawn, server.use, server.die, server.respawn, server.player, hasObelisk and isUsingObelisk. No import changes, because ServerPlayer, Blocks and the static asserts are already imported. Comments in the new tests follow the existing style of explaining why an expected value holds, for instance why 20 64 20 appears in the sound line.

One risk to keep in mind is that server.player("Alex") might not return the same player on every call. The breaking test calls server.player("Sam") a second time and still gets Sam's saved obelisk, so lookups by name probably agree. Holding a single local reference avoids relying on that anyway.

@@ -2,7 +2,8 @@
  * Exercises the mod end to end. Each test builds a fresh MinecraftServer with the overworld and
  * Steve, and routes standard output into a buffer that printed() reads back. Actions go through
  * server.use, die and respawn. Results come from block state strings, printed text, and
- * ObeliskManager's hasObelisk and isUsingObelisk.
+ * ObeliskManager's hasObelisk and isUsingObelisk. Tests about more than one player or obelisk add
+ * Alex, from server.player, and a second obelisk at OTHER.
  */
 package net.mcreator.simplerespawnobelisk;
 
@@ -106,6 +107,33 @@
         RespawnObeliskOnBlockRightClickedProcedure.execute(20.7, 64.0, 20.2, steve, false);
         assertEquals("", printed());
         assertTrue(isUsingObelisk(steve, OTHER));
+        // A player keeps one obelisk, so the silent call replaces the first one rather than adding.
+        assertFalse(isUsingObelisk(steve, OBELISK));
+    }
+
+    @Test
+    void activatingASecondObeliskReplacesTheFirst() {
+        activate(steve, OBELISK);
+        set(overworld, OTHER, SIMPLE_RESPAWN_OBELISK.get());
+        server.use(steve, OTHER);
+
+        // The second activation speaks like the first, and the player keeps only the newer obelisk.
+        assertEquals("[Steve] Respawn point set", printed());
+        assertTrue(isUsingObelisk(steve, OTHER));
+        assertFalse(isUsingObelisk(steve, OBELISK));
+        // The respawn follows it, to the first free neighbour of 20 64 20.
+        assertEquals("Steve in minecraft:overworld at 19.5 64.0 19.5", respawn());
+    }
+
+    @Test
+    void activatingTheSameObeliskAgainKeepsItAndItsCharge() {
+        activate(steve, OBELISK);
+        server.use(steve, OBELISK);
+
+        assertEquals("[Steve] Respawn point set", printed());
+        assertTrue(isUsingObelisk(steve, OBELISK));
+        // A repeat activation spends no charge.
+        assertEquals(ID + "[charge=4]", block(OBELISK));
     }
 
     @Test
@@ -140,6 +168,20 @@
         // early when only the charge changes.
         assertEquals(ID + "[charge=2]", block(OBELISK));
         assertEquals("minecraft:air", block(OBELISK.above()));
+    }
+
+    @Test
+    void aDeathUsesAChargeOfTheObeliskInUseOnly() {
+        activate(steve, OBELISK);
+        activate(steve, OTHER);
+        server.die(steve);
+
+        // Steve moved on to OTHER, so the sound and the lost charge are at 20 64 20.
+        assertEquals("sound block.beacon.deactivate at 20 64 20", printed());
+        assertEquals(ID + "[charge=3]", block(OTHER));
+        // The obelisk left behind keeps its full charge.
+        assertEquals(ID + "[charge=4]", block(OBELISK));
+        assertEquals(ID + "_top_block[charge=4]", block(OBELISK.above()));
     }
 
     @Test
@@ -163,6 +205,18 @@
     }
 
     @Test
+    void playersSharingAnObeliskRespawnBesideIt() {
+        ServerPlayer alex = server.player("Alex");
+        activate(steve, OBELISK);
+        activate(alex, OBELISK);
+
+        // The free spot is judged by blocks alone, so a player already standing there does not push
+        // the next one elsewhere.
+        assertEquals("Steve in minecraft:overworld at 9.5 64.0 9.5", respawn());
+        assertEquals("Alex in minecraft:overworld at 9.5 64.0 9.5", server.respawn(alex).toString());
+    }
+
+    @Test
     void aDeathAtChargeZeroDropsTheObeliskAndTheNextRespawnSaysSoOnce() {
         activate(steve, OBELISK);
         // Four deaths take the charge from 4 to 0, and an obelisk at charge 0 still serves the
@@ -179,6 +233,22 @@
         assertTrue(printed().contains("[Steve] Your Respawn Obelisk has been depleted."));
         respawn();
         assertFalse(printed().contains("depleted"));
+    }
+
+    @Test
+    void playersSharingAnObeliskShareItsCharges() {
+        ServerPlayer alex = server.player("Alex");
+        activate(steve, OBELISK);
+        activate(alex, OBELISK);
+        server.die(steve);
+        server.die(alex);
+
+        // The charge lives in the block, so each player's death takes one from the same obelisk.
+        assertEquals("sound block.beacon.deactivate at 10 64 10\nsound block.beacon.deactivate at 10 64 10", printed());
+        assertEquals(ID + "[charge=2]", block(OBELISK));
+        assertEquals(ID + "_top_block[charge=2]", block(OBELISK.above()));
+        assertTrue(hasObelisk(steve));
+        assertTrue(hasObelisk(alex));
     }
 
     @Test
@@ -215,6 +285,19 @@
     }
 
     @Test
+    void breakingAnAbandonedObeliskTellsNobody() {
+        activate(steve, OBELISK);
+        activate(steve, OTHER);
+
+        set(overworld, OBELISK, Blocks.AIR);
+
+        // Steve moved on to OTHER, so the broken obelisk has no players left to tell or drop.
+        assertEquals("", printed());
+        assertTrue(isUsingObelisk(steve, OTHER));
+        assertEquals("minecraft:air", block(OBELISK.above()));
+    }
+
+    @Test
     void aBedCannotMoveTheSpawnPointButAForcedChangeCan() {
         // forced false is how a bed sets the spawn point. The event is canceled then, so nothing
         // is stored, while forced true is kept.
@@ -242,4 +325,18 @@
         assertTrue(isUsingObelisk(steve, OBELISK));
         assertFalse(isUsingObelisk(steve, OTHER));
     }
+
+    @Test
+    void eachPlayersSavedObeliskOutlivesAnotherPlayersRespawn() {
+        ServerPlayer alex = server.player("Alex");
+        activate(steve, OBELISK);
+        activate(alex, OTHER);
+        respawn();
+
+        // Steve's respawn carries over only Steve's obelisk; Alex keeps OTHER untouched.
+        assertTrue(isUsingObelisk(alex, OTHER));
+        assertFalse(isUsingObelisk(alex, OBELISK));
+        assertTrue(isUsingObelisk(steve, OBELISK));
+        assertFalse(isUsingObelisk(steve, OTHER));
+    }
 }
